On the discount order screen, confirming pass or refuse sends a status request every time the positive button is pressed, even when an earlier one has not come back. A quick double tap opens two confirm dialogs, and confirming both sends two requests for the same order. It can also send a pass followed by a refuse. A dialog opened before the details arrived can still send a request for an order the server already reports as decided. The screen should send at most one status request at a time, and none for a decided order. If a request fails, the shop should be able to try again.

This screen has one path that is exercised over and over: the shop taps pass or refuse, confirms, and the app sends edit_shop_order_status. That path does no bookkeeping at all. onClick opens a new confirm dialog for every tap. The positive button calls updateOrderStatus. The only check there is whether shopOrderId is empty. Nothing records that a request has already left, and nothing stops a second one while the first is on the wire.

Two buttons and one dialog per tap are enough to produce redundant traffic. Take a double tap on pass. Today onClick runs twice and two dialogs stack up. Confirming the top one sends token, status "1" and the shop order id. Confirming the one underneath sends the same request again, because shopOrderId is still set. statusCallback only locks the buttons when a response arrives, and that is too late to stop the second send.

The worse case mixes the two choices. The shop taps pass, taps refuse before the first dialog appears, then confirms both dialogs. Today two requests go out, status "1" and then status "2". Which one wins depends on the server. The screen relabels a button from every response that comes back with code "0", so both buttons can end up relabelled. The list screen that starts this one for a result only learns that something changed, not what. That costs two round trips and two writes on the server, and the order may end in a state the shop did not mean.

There is also a quieter case. The detail request is sent from setupView, and the layout's buttons are usable until detailCallback runs. A dialog opened in that window can still be confirmed after the details arrive. If the shop_order status is "1" or "2", detailCallback disables both buttons, but it does not stop a dialog that is already open. Once the details are in, shopOrderId is set, so updateOrderStatus sends a status change for an order the server already calls decided.

The fix I want is to track two facts on the screen itself. One is statusRequestPending, which is true from the moment an update is sent until its answer or error comes back. The other is statusDecided, which is set when the order is known to be passed or refused. That happens either in detailCallback for status "1" or "2", or in statusCallback on a success code. updateOrderStatus returns at once when either is set, before it even looks at shopOrderId. onClick also returns early in that state, so no dialog is opened that could only lead to a dropped request.

Guarding updateOrderStatus is the part that matters. Dialogs that are already open still call it, so the guard has to sit where the request is built, not only where the dialog is opened. The onClick guard is a cheap extra. It saves building a dialog when the buttons are already in a state where nothing can follow.

I also lock both buttons as soon as the request is sent, not only when the success response arrives. The screen then shows straight away that a decision is under way. In the normal case the shop gets no second tap at all, and the flag only has to cover the dialog-stacking cases. statusCallback still disables both buttons on success, which is now redundant but harmless. I keep those calls and fix their comment, so success stays obviously final when the code is read on its own.

I considered tracking the open dialog and refusing to show a second one. The dialog here is built by CommonDialog's builder. Nothing in this class asks it whether it is showing, and with setCancelable(true) it can be closed by the back key without the click listener running. A flag cleared only from the listener could therefore stay set forever. The request-side flags avoid that. They are cleared only from the request callbacks, and ActivityApi.request probably always ends in onSuccess or onError, as a Volley-backed helper normally does. That still has to be checked against the helper.

Failure has to leave the screen usable, or the guard would turn a transient error into a dead screen. When the server answers with a code other than "0", statusCallback still shows the server's message as before, but first it clears statusRequestPending and enables both buttons again. onError does the same and still shows nothing, as it does today. Re-enabling both buttons is correct because a request can only be sent from an undecided order. For an undecided order, both buttons were enabled before the tap: a tap could only come from an enabled button, and detailCallback only disables them for "1" or "2". Both failure paths use one small private method so they cannot drift apart. statusDecided stays false in both, so a later confirm is allowed.

Success sets statusDecided, clears statusRequestPending, and keeps setting statusChanged. Result code 1 on going back still depends only on a successful update, and the caller's startActivityForResult with request code 100 sees exactly what it sees today. The labels still come from params.get("status"), so the relabelled button is the one the shop confirmed. Nothing about the request parameters, the URLs or the order of calls changes. The extra work is two boolean checks and two setEnabled calls per confirm.

Edge cases: if shopOrderId is empty, updateOrderStatus still sends nothing, and because the flag is set only inside that branch, the buttons are not locked for a request that never left. A detail response with a status other than "1" or "2", or with no shop_order object, leaves statusDecided false and the screen behaves as before. If the detail response arrives while an update is pending, it can only lock things further. It never clears the pending flag.

The class comment at the top describes the flow, and it would be wrong after this change, so I rewrite it to mention the early lock, the two reasons an update is skipped, and the unlock on failure. The comments above the decided branch in detailCallback and above the success handling in statusCallback need the same adjustment.

A test should pin the examples down. With the details loaded and an undecided order, calling updateOrderStatus("1") twice should issue exactly one request. The same holds for "1" followed by "2". After a success response, further calls send nothing and going back sets result 1. After a failure code, or onError, both buttons are enabled again, and a new confirm sends a fresh request. After a detail response with shop_order status "2", a confirm from a dialog left open sends nothing.

@@ -2,9 +2,11 @@
  * Shows one discount order and lets the shop pass or refuse it. setupView reads the order id from
  * the intent, sends the detail request and binds the views. detailCallback fills the views, stores
  * the shop order id and locks both buttons if the order is already decided. A button tap opens a
- * confirm dialog, and its positive button sends the new status through updateOrderStatus.
- * statusCallback then locks the buttons and sets statusChanged, so going back returns result code
- * 1 only after a status update has succeeded.
+ * confirm dialog, and its positive button sends the new status through updateOrderStatus, which
+ * locks both buttons at once and sends nothing while an earlier update is still in flight or once
+ * the order is decided. statusCallback keeps the buttons locked and sets statusChanged on success,
+ * so going back returns result code 1 only after a status update has succeeded; a refused code or
+ * a request error unlocks them again.
  */
 package com.valrara.chunyu.activity;
 
@@ -45,6 +47,16 @@
      * sent.
      */
     private String shopOrderId;
+    /**
+     * True from the moment a status update is sent until its response or error arrives; while it
+     * is set, no further confirm dialog is opened and no second update is sent.
+     */
+    private boolean statusRequestPending;
+    /**
+     * Set once the order is known to be passed or refused, either from the detail response or
+     * from a successful update; afterwards no status update is sent.
+     */
+    private boolean statusDecided;
 
     private TextView customerName;
     private TextView customerGrade;
@@ -119,6 +131,11 @@
 
     @Override
     public void onClick(View v) {
+        // While an update is in flight or the order is already decided, a tap could only lead to
+        // a request the server has no use for, so it opens no dialog.
+        if(statusRequestPending || statusDecided) {
+            return;
+        }
         switch(v.getId()) {
             case R.id.btn_pass:
                 showConfirmDialog("1");
@@ -142,9 +159,19 @@
     }
 
     private void updateOrderStatus(String status) {
+        // A second confirm, from a dialog opened by a quick double tap or left open behind another,
+        // would repeat a request that is already on its way or change an order that is decided.
+        if(statusRequestPending || statusDecided) {
+            return;
+        }
         // shopOrderId is filled only by detailCallback, so confirming before the details arrive
         // sends nothing.
         if(!TextUtils.isEmpty(shopOrderId)) {
+            // Both buttons stay locked until statusCallback hears back, which either keeps them
+            // locked or unlocks them for another try.
+            statusRequestPending = true;
+            passButton.setEnabled(false);
+            refuseButton.setEnabled(false);
             Map<String, String> params = new HashMap<>();
             params.put("token", AccountManager.getToken());
             params.put("status", status);
@@ -215,16 +242,19 @@
                     JSONObject shopOrderObj = dataObject.optJSONObject("shop_order");
                     if (shopOrderObj != null && passButton != null && refuseButton != null) {
                         // Status "1" or "2" means the order is already decided: both buttons are
-                        // disabled and the matching one is relabelled, while any other value
-                        // leaves them usable.
+                        // disabled, the matching one is relabelled and no status update is sent
+                        // afterwards, not even from a dialog that is still open, while any other
+                        // value leaves them usable.
                         String status = shopOrderObj.optString("status");
                         // Stored for updateOrderStatus, which sends nothing until this is set.
                         shopOrderId = shopOrderObj.optString("id");
                         if(TextUtils.equals("1", status)) {
+                            statusDecided = true;
                             passButton.setEnabled(false);
                             refuseButton.setEnabled(false);
                             passButton.setText("已通过");
                         } else if(TextUtils.equals("2", status)) {
+                            statusDecided = true;
                             passButton.setEnabled(false);
                             refuseButton.setEnabled(false);
                             refuseButton.setText("已拒绝");
@@ -272,14 +302,17 @@
             JSONObject responseObj = json.optJSONObject("result");
             String ret = responseObj.optString("code");
             if ("0".equalsIgnoreCase(ret)) {
+                // The request is answered, and a successful one decides the order for good.
+                statusRequestPending = false;
+                statusDecided = true;
                 // Marks the change so that going back returns result code 1.
                 statusChanged = true;
                 // Reads the "status" entry that updateOrderStatus put in the request, so the label
                 // matches the choice the user confirmed.
                 String status = params.get("status");
 
-                // Both buttons are disabled whichever status was sent, so no further change can be
-                // started here.
+                // Both buttons were locked when the request was sent and stay disabled whichever
+                // status was sent, so no further change can be started here.
                 passButton.setEnabled(false);
                 refuseButton.setEnabled(false);
 
@@ -290,6 +323,9 @@
                     refuseButton.setText("已拒绝");
                 }
             } else {
+                // The server refused the change, so the order is still open and both buttons are
+                // usable again.
+                unlockStatusButtons();
                 String msg = responseObj.optString("message");
                 ToastUtils.showMessage(ChunyuApp.instance, msg);
             }
@@ -297,6 +333,17 @@
 
         @Override
         public void onError(String error) {
+            // The request failed without an answer, so the order is treated as still open and
+            // both buttons are usable again; as before, nothing is shown.
+            unlockStatusButtons();
         }
     };
+
+    // Ends a status update that did not go through: clears the in-flight mark and enables both
+    // buttons, which were enabled before the request since a tap could only come from them.
+    private void unlockStatusButtons() {
+        statusRequestPending = false;
+        passButton.setEnabled(true);
+        refuseButton.setEnabled(true);
+    }
 }
